The year chart works out where a column sits horizontally separately for the month numbers, the highlight line, the info box and each dot, and both the press and the drag handling repeat the reverse calculation from finger position to column. These copies have to agree, or the highlight stops lining up with the dots or a touch picks the wrong month. Please make each of the two calculations exist only once in the view, and stop repeating the dot drawing for selected and unselected columns. The chart's appearance, touch behaviour and public methods must stay as they are.

The view lays its columns out at a fixed pitch of columnWidth plus columnSpacing, and nearly everything it paints hangs off the center of a column. That center is not a concept in the code, though. It is an arithmetic expression typed out again wherever it is needed: in the month label, at both ends of the highlight line, in the left edge of the info box, and in four separate drawCircle calls.

The copies are not even written alike. The month label adds i * columnWidth, i * columnSpacing and columnWidth / 2. The highlight multiplies columnWidth by selectedIndex + 0.5f and then adds the gaps. The dots use timeScope + 0.5f in another operand order. They all mean the same point, but a reader has to expand each one to be sure, and anyone adjusting the layout has to find and change every one of them consistently.

Touch handling has the same weakness in the other direction. The down branch and the move branch each read the x position, clamp it to the range from 0 to viewWidth, and divide by the pitch. If only one of them were altered, pressing and dragging would disagree about which column lies under the finger, and the move branch compares its index with touchIndex, which the down branch sets. That comparison only makes sense when both come from the same rule.

So I want two small private methods next to each other: columnCenterX, which goes from a column to its center, and columnAt, which goes from an x position to a column. Keeping them side by side makes it plain that they share one pitch. The formula and the worked touch example now in the comments of onDraw and onTouchEvent belong with them, so those comments shrink to what their own code still does. I considered precomputing an array of centers, but that would be state to refresh whenever the spacing changes, for arithmetic that costs almost nothing.

Inside the drawing loop I compute the center once per item, from timeScope, before the selection check. The highlight code uses selectedIndex today, but it runs only when timeScope == selectedIndex, so the value is identical. With the center in a local variable, the dot drawing in the two branches differs only in the colors they set on sbpPaint and dbpPaint. The circle calls can therefore move below the if and appear once, still after the highlight line and box, with the upper dot painted before the lower one as now.

Take the figures from the touch comment, a 21px column and a 69.8px gap, and column 3. The month label currently centers on 63 + 209.4 + 10.5, which is 282.9, and the highlight and dots on 73.5 + 209.4, also 282.9. Under the shared method all of them get 3.5 × 21 + 3 × 69.8, again 282.9. For the label the terms are grouped differently from before, so the float result could differ in its last bit, far below anything visible on screen. The highlight and the dots keep the same products and the same sum.

For touches with the same figures, x = 300 divided by 90.8 is about 3.3 and truncates to column 3 both now and afterwards. An x of -15 is raised to 0 and gives column 0, and an x beyond the right edge is lowered to viewWidth before the division. Both branches go through the same clamp, in the same order, with the same cast to int.

There is one quirk I am keeping on purpose. The touch area of a column begins at its left edge and runs across the gap to its right, so it is not centered on the dots: x = 267.9, only 15px left of the center of column 3, falls into column 2. Rounding to the nearest center might feel better, but that is a change of behavior and has no place in a cleanup. For the same reason columnAt limits only x and puts no separate bound on the resulting index, exactly as the present lines do.

Nothing changes for callers. The year adapter registers a listener and calls setData, sometimes with null lists, and neither signature nor the way they work is touched. Both new methods are private, and the drag state logic that follows the index lookup remains as it is.

A test should pin the relation between drawing and touching. Pressing at the x where a column's dots are drawn must select that column, and moving to another column's center after a press that changed the selection must select that one. Positions below zero and past the right edge should be covered as well. For drawing, a recording canvas could check that the highlight line and both circles share one x, and that the second color pair is used only for the selected column, with the normal pair back for the next.

@@ -201,11 +201,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Month numbers 1 to 12, each centered under its column at x = i × (columnWidth +
-        // columnSpacing) + columnWidth / 2, placed 14dp below the bottom grid line.
+        // Month numbers 1 to 12, each centered under its column, placed 14dp below the bottom grid
+        // line.
         for (int i = 0; i < columnCount; i++) {
             String label = (i + 1)+"";
-            canvas.drawText(label,  i * columnWidth + i * columnSpacing + columnWidth / 2 - textPaint.measureText(label) / 2, viewHeight - bottomPadding + DensityUtil.dipToPixels(14f), textPaint);
+            canvas.drawText(label, columnCenterX(i) - textPaint.measureText(label) / 2, viewHeight - bottomPadding + DensityUtil.dipToPixels(14f), textPaint);
         }
         // Five grid lines at 0, 25, 50, 75 and 100 percent of the span, each labelled at the right
         // edge 4dp above the line; with the default range they read 200, 160, 120, 80 and 40.
@@ -261,12 +261,13 @@
                     // it would sit lower than the lower dot it is moved to 1dp above it.
                     if (sbpY < topOffset + columnWidth / 2) sbpY = topOffset + columnWidth / 2;
                     if (sbpY > dbpY) sbpY = dbpY - DensityUtil.dipToPixels(1);
+                    float centerX = columnCenterX(timeScope);
                     // Selected column: a full-height line in the upper color, then a 140dp rounded
                     // box centered on the column but clamped so it stays inside the view.
                     if (timeScope == selectedIndex) {
                         highlightPaint.setColor(sbpColor);
-                        canvas.drawLine((columnWidth * (selectedIndex + 0.5f) + columnSpacing * selectedIndex), 0, (columnWidth * (selectedIndex + 0.5f) + columnSpacing * selectedIndex), viewHeight - bottomPadding - DensityUtil.dipToPixels(1), highlightPaint);
-                        float left = (columnWidth * (selectedIndex + 0.5f) + columnSpacing * selectedIndex) - thumbWidth / 2;
+                        canvas.drawLine(centerX, 0, centerX, viewHeight - bottomPadding - DensityUtil.dipToPixels(1), highlightPaint);
+                        float left = centerX - thumbWidth / 2;
                         if (left < 0) {
                             left = 0;
                         } else if (left > viewWidth - thumbWidth) {
@@ -296,14 +297,12 @@
                         // normal colors, since both paints are reused across columns.
                         sbpPaint.setColor(sbp2Color);
                         dbpPaint.setColor(dbp2Color);
-                        canvas.drawCircle((timeScope + 0.5f) * columnWidth + timeScope * columnSpacing, sbpY, dotRadius, sbpPaint);
-                        canvas.drawCircle((timeScope + 0.5f) * columnWidth + timeScope * columnSpacing, dbpY, dotRadius, dbpPaint);
                     }else {
                         sbpPaint.setColor(sbpColor);
                         dbpPaint.setColor(dbpColor);
-                        canvas.drawCircle((timeScope + 0.5f) * columnWidth + timeScope * columnSpacing, sbpY, dotRadius , sbpPaint);
-                        canvas.drawCircle((timeScope + 0.5f) * columnWidth + timeScope * columnSpacing, dbpY, dotRadius , dbpPaint);
                     }
+                    canvas.drawCircle(centerX, sbpY, dotRadius, sbpPaint);
+                    canvas.drawCircle(centerX, dbpY, dotRadius, dbpPaint);
                 }
             }
         }
@@ -322,19 +321,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down event claims the gesture from the parent, clamps x to the view and divides it by
-        // one column plus one gap; e.g. 300 / (21 + 69.8) gives column 3, labelled 4. Only a
-        // change of column sets dragging and redraws, so tapping the already selected column
-        // leaves dragging false.
+        // A down event claims the gesture from the parent and looks up the column under the finger.
+        // Only a change of column sets dragging and redraws, so tapping the already selected
+        // column leaves dragging false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             pressed = true;
             dragging = false;
-            float touchX = event.getX();
-            if (touchX < 0) touchX = 0;
-            if (touchX > viewWidth) touchX = viewWidth;
-
-            int index = (int) (touchX / (columnWidth + columnSpacing));
+            int index = columnAt(event.getX());
             touchIndex = index;
             if (selectedIndex != index) {
                 selectedIndex = index;
@@ -342,11 +336,7 @@
             }
             return true;
         }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float touchX = event.getX();
-            if (touchX < 0) touchX = 0;
-            if (touchX > viewWidth) touchX = viewWidth;
-
-            int index = (int) (touchX / (columnWidth + columnSpacing));
+            int index = columnAt(event.getX());
             if (index != touchIndex && index != selectedIndex) {
                 if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -402,6 +392,24 @@
         }
     }
 
+    /**
+     * Horizontal center of a zero-based column: column × (columnWidth + columnSpacing) +
+     * columnWidth / 2. Month numbers, highlight line, info box and dots all line up on it.
+     */
+    private float columnCenterX(int column) {
+        return (column + 0.5f) * columnWidth + column * columnSpacing;
+    }
+
+    /**
+     * Column under a touch: clamps x to the view and divides it by one column plus one gap; e.g.
+     * 300 / (21 + 69.8) gives column 3, labelled 4.
+     */
+    private int columnAt(float x) {
+        if (x < 0) x = 0;
+        if (x > viewWidth) x = viewWidth;
+        return (int) (x / (columnWidth + columnSpacing));
+    }
+
     public void setListener(BpYearView.OnDateTouchListener listener) {
         this.listener = listener;
     }
